The one-time code generator is harder to follow than the algorithm it implements. The constructor switches on its second argument, yet both branches store the same step. The code method packs the period counter into an eight-byte buffer and then reuses that buffer as scratch space to read four digest bytes back out. It also builds its one-line trace through a stream variable and a string builder. I want the counter encoding and the digest-to-code truncation to read as separate, named steps. Codes, the printed trace and the constructor's signature must stay exactly as they are today.

Today `generateOtp` does everything inline. It takes the current time in seconds plus the caller's shift and returns -1 for an empty secret. It then keys an HMAC-SHA1 `Mac`, divides the time by `timeStep`, and writes that counter with `allocate.putLong(0, j)` into an eight-byte `ByteBuffer` that it feeds to `doFinal`. After that it reuses the same `allocate` buffer. A loop copies four digest bytes, starting at the offset taken from the low four bits of the last digest byte, over the buffer's first int. `getInt(0)` then reads them back. Reusing the buffer like this is the awkward part. The reader has to notice that the counter buffer quietly becomes a truncation buffer halfway through, and the comment has to explain that the bytes are "copied over the buffer's first int".

I want two small private static helpers. `counterBytes` returns the big-endian eight-byte form of a period counter. `truncate` turns a digest into the six-digit code. Inside `truncate`, `ByteBuffer.wrap(digest, offset, 4).getInt()` reads the four bytes in place. `wrap` sets the position to the offset, and the relative `getInt` reads big-endian from there. That is the same value the copy loop produced, because `ByteBuffer.allocate` is also big-endian. The offset is at most 15, so the read ends at byte 18. That is inside the 20-byte SHA-1 digest, which the current loop already relies on. The sign-bit mask, the modulo 1000000 and the lift of values below 100000 all move into `truncate` unchanged.

I also considered keeping one buffer and making only the loop a helper. That would still tie truncation to a buffer whose first job is to hold the counter. Splitting by purpose is what removes the hidden dependency. I am also deliberately not touching the key handling. `str.getBytes()` with the default charset and the creation order of `SecretKeySpec` and `Mac` stay exactly as they are. The key bytes and any exception raised while setting up the `Mac` are therefore unchanged. The empty-secret check still runs before the division. A `timeStep` of 0 still throws `ArithmeticException` at the division, after the `Mac` is set up, and `sneakyThrow` still rethrows it.

The trace line goes through a `PrintStream` local and a `StringBuilder` seeded with "TimeDiff:-". A single `System.out.println("TimeDiff:-" + time)` prints the identical text on every call. With that, `java.io.PrintStream` is no longer needed.

The constructor is the other piece of duplication. For `case 1` it stores `timeStep` directly. For every other value it stores `TimeUnit.SECONDS.toSeconds(timeStep)`, which converts seconds to seconds and returns the argument unchanged. Both branches therefore assign the same number. The existing Javadoc even says so. A plain `this.timeStep = timeStep;` says the same thing without the switch. The signature has to stay `(long, int)`, because `OtpGeneratorActivity` constructs it as `new TotpGenerator(this.timeToRefresh, 0)`. The `int` is simply ignored, and I rewrite the Javadoc to say it is accepted but has no effect. With the switch gone, the `TimeUnit` import is unused. The public `timeStep` field keeps its name and type, since other code may read it.

Here are two examples showing the values are unchanged. First, take a shifted time of 90 and a `timeStep` of 30, with the caller passing 0 as the second constructor argument. The constructor stores 30 on both paths, the counter is 3, and the bytes fed to the `Mac` are seven zero bytes followed by 0x03, both before and after. Second, suppose the digest's last byte is 0x5A. The offset is 10. If bytes 10 to 13 are 0x00 0x00 0x12 0x34, the int is 4660. That is below 100000, so the code is 104660 under the copy loop and under `wrap` alike. If those four bytes are all 0xFF, the int is -1. Masking gives 2147483647, and the remainder gives 483647 in both versions.

Callers notice nothing. The return values, the -1 for empty secrets, the exceptions and the printed line are identical. Only the internals are rearranged. The header comment describes the algorithm and stays accurate.

A test should pin `truncate` against fixed digests. It should cover the two values above, an offset of 15 at the end of a 20-byte array, and a result just below 100000 to exercise the lift. It should also pin `counterBytes` for 0, 3 and a counter with high bits set, so the byte order is fixed. A test through `generateOtp` with a known secret and a shift is time-dependent, but the codes from the old and new implementations should be compared at the same instant during the change.

The comments stay honest. The division comment still sits above the division, which now happens inline in the `counterBytes` argument. The truncation comments move into `truncate`, and I drop the description of copying over the buffer's first int because nothing is copied anymore.

@@ -6,10 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,17 +16,11 @@
     public long timeStep;
 
     /**
-     * Both branches store the same value, since converting seconds to seconds leaves it unchanged.
+     * The step is always in seconds. The second argument is accepted for existing callers but
+     * does not change the stored value.
      */
     public TotpGenerator(long timeStep, int i) {
-        switch (i) {
-            case 1:
-                this.timeStep = timeStep;
-                return;
-            default:
-                this.timeStep = TimeUnit.SECONDS.toSeconds(timeStep);
-                return;
-        }
+        this.timeStep = timeStep;
     }
 
     // Six-digit HMAC-SHA1 one-time code for the current time shifted by timeCounter seconds
@@ -45,33 +37,33 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "HmacSHA1");
             Mac instance = Mac.getInstance("HmacSHA1");
             instance.init(secretKeySpec);
-            long j = time / this.timeStep;
-            ByteBuffer allocate = ByteBuffer.allocate(8);
-            allocate.putLong(0, j);
-            byte[] doFinal = instance.doFinal(allocate.array());
-            // The low four bits of the last byte choose an offset from 0 to 15. Four digest bytes
-            // from there are copied over the buffer's first int.
-            int i = doFinal[doFinal.length - 1] & 15;
-            for (int i2 = 0; i2 < 4; i2++) {
-                allocate.put(i2, doFinal[i2 + i]);
-            }
-            // Clearing the sign bit and taking the remainder modulo 1000000 gives 0 to 999999.
-            // Adding 100000 to small values keeps the result between 100000 and 999999.
-            int i3 = (allocate.getInt(0) & Integer.MAX_VALUE) % 1000000;
-            if (i3 < 100000) {
-                i3 += 100000;
-            }
+            byte[] doFinal = instance.doFinal(counterBytes(time / this.timeStep));
+            int i3 = truncate(doFinal);
 
             // The shifted time is printed to standard output on every call.
-            PrintStream printstream = System.out;
-
-            StringBuilder builder = new StringBuilder("TimeDiff:-");
-            builder.append(time);
-            printstream.println(builder.toString());
+            System.out.println("TimeDiff:-" + time);
             return i3;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Big-endian eight-byte form of the period counter, as hashed by the Mac
+    private static byte[] counterBytes(long counter) {
+        return ByteBuffer.allocate(8).putLong(counter).array();
+    }
+
+    // The low four bits of the last byte choose an offset from 0 to 15, and the four digest
+    // bytes from there are read as a big-endian int. Clearing the sign bit and taking the
+    // remainder modulo 1000000 gives 0 to 999999. Adding 100000 to small values keeps the
+    // result between 100000 and 999999.
+    private static int truncate(byte[] digest) {
+        int offset = digest[digest.length - 1] & 15;
+        int code = (ByteBuffer.wrap(digest, offset, 4).getInt() & Integer.MAX_VALUE) % 1000000;
+        if (code < 100000) {
+            code += 100000;
+        }
+        return code;
     }
 
     // Rethrows any throwable without declaring it
